The try-session feedback test checks the server's feedback count right after pressing publish. Feedback goes to the server asynchronously, so a trial send that slipped through would still be in flight and the test would pass anyway. The refusal should be confirmed only after pending requests have settled.

In feedbackFromTryAsksToRegister the test records server.feedback.size(), runs feedbackPopup with "试用意见", checks the "请先注册" toast, and then compares the size again straight away. Elsewhere in the file, feedback reaches the server asynchronously: feedbackIsSentAndThanked has to waitUntil server.feedback contains its text before it can rely on it. So the "never reached the server" check here reads the list before a request could land. If the try guard broke and the app sent the advice anyway, the size would most likely still equal sent at the moment of the assertion, and the test would pass.

The file already has the tool for this. In feedbackIsSentAndThanked, waitForServer is what "lets the late answer arrive", so calling it after the toast check and before the count comparison gives any stray request the chance to reach the fake server. I prefer this to a waitUntil on the size. A waitUntil on a condition that should stay false would only time out, and a waitUntil on it staying equal proves nothing. The toast assertion stays before the wait because the toast is shown synchronously by the click, as the current lines already assume.

I also want the check to say what it means. A bare size comparison could be balanced by some unrelated removal, so I add an explicit assertion that server.feedback does not contain "试用意见". That needs assertFalse, which the file does not import yet, so the static import joins the existing org.junit.Assert imports. I add a comment so it explains why the wait comes first.

Take a try session whose guard works. Today the size is, say, 0 before and 0 right after the click, and the test passes. With the new lines it waits, the size is still 0, "试用意见" is absent, and it still passes. Now suppose the guard fails and the advice is posted. Today the assertion most likely runs before the post lands and still sees 0, so the test passes. With the wait, the list holds "试用意见", the size is 1, and the test fails as it should.

@@ -9,6 +9,7 @@
 package com.lorsaria.xklite.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,7 +199,11 @@
         int sent = server.feedback.size();
         feedbackPopup(main, "试用意见");
         assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
+        // Feedback is sent asynchronously, so the server gets the chance to take any stray request
+        // before the checks; without the wait a feedback still in flight would go unnoticed.
+        waitForServer();
         assertEquals(sent, server.feedback.size());
+        assertFalse(server.feedback.contains("试用意见"));
     }
 
     @Test
